Fetching a batch of users by id silently loses people. Only the first 25 ids of the list are looked up, and the caller still gets a success, with nothing to say the rest were skipped. We want every id in the list to be looked up, however long it is. The caller should get one success with all users, in batch order, and a total covering them all, or one error and no partial list. An invalid id anywhere, including past the 25th, should be rejected before anything is requested. Lists of up to 25 ids must behave as they do today.

The loop in getUsers runs while the iterator has more ids and count is below 25. Each accepted id goes into a single JSONArray, and that array is sent as userId in one people.get call. Once count reaches 25 the loop simply ends. Nothing records that ids were left over, so the request looks complete and the handler passes its reply to onSuccess as if it answered the whole question.

That is a wrong result, not just a limitation. A caller that passes 30 ids and gets 25 users back cannot tell the five missing ones from users that do not exist. People passes its userIds, fields and handler to PeopleApi.getUsers, so an application that uses that route probably has no other warning. The existing comment admits that further ids are ignored without an error, which describes the problem but does not excuse it.

Removing the bound and sending everything in one array is the shortest change, but 25 is very probably there because the service accepts no more per request, and I have no basis for assuming otherwise. Rejecting longer lists is honest but turns a call that succeeds today into a failure and leaves every caller to write its own splitting. Splitting here keeps the signature and the request format, and delivers what the method name promises. So 25 stays as the size of one request and stops being the size of the whole lookup.

I prefer sending the batches one after another to sending them all at once. With parallel requests I would have to count outstanding replies, put them back in order and suppress a second onError if two of them fail. In sequence, the next request starts only when the previous reply has been parsed, so the users accumulate in batch order and the first failure ends the chain naturally. The cost is latency on long lists, which I accept for a single clear outcome.

All ids are checked and copied into batches before the first request. A bad id at position 26 should not surface after a round trip has already been made, and the caller may reuse or clear its list while replies are pending. The same goes for the field array, so buildFields runs once and its fresh array serves every request. A batch is created only when there is an id to put in it, so no request carries an empty array; exactly 25 ids make one batch and 26 make two.

On the reply side, the parsing in GetUsersHandler is right for each batch as it stands. What differs is only the last step, where it calls callback.onSuccess directly. I move that step into a small overridable method that does the same thing by default, so the other list calls that use GetUsersHandler keep their delivery. A subclass for batches overrides it: it adds the users to the collected list, then either requests the next batch or reports success. Errors go through the inherited paths straight to the caller's callback, and since no further request follows, there is one onError and no partial success.

The PagingResult needs some care, because each reply brings its own. I keep the first one and add the total of each later reply to it. With a single batch the caller therefore receives exactly the object it gets now. With several batches the total covers all of them, while any other paging values remain those of the first reply. I think that is the least surprising choice, since the batches are an internal matter and the caller never asked for pages.

Take 30 valid ids, "1" to "30", with every user found and each reply's total equal to its user count. Today the array holds "1" to "25", and onSuccess receives 25 users with a total of 25. With batches the first request carries "1" to "25" and the second "26" to "30", and onSuccess is called once with 30 users and a total of 25 + 5 = 30.

Now take 28 ids where the one at index 26 is "x". Today the loop stops before reaching it, so the call can succeed with the first 25 users. Under the new loop the check reaches it, onError reports element[26], and no request goes out. That is a visible change for such callers, but accepting the list only worked because the bad id was never looked at. A null element past the limit is treated the same way.

Tests should pin down 25, 26 and 51 ids giving one, two and three requests, the order and total of the merged result, a failure on the second request producing a single onError and no onSuccess, and an invalid id past the limit causing no request at all. One thing still has to be checked: that the client allows a new request to start from inside a response handler. That is probably so, since I create a fresh client and handler for each batch.

@@ -3,7 +3,8 @@
  * signed-in viewer, or a page of a user's friends, optionally only those having the app. Each
  * public method checks its ids with isNumericId, merges the requested fields with a fixed core set
  * in buildFields, builds the params object and passes it to callJsonRpc with a handler.
- * Single-user calls use GetUserHandler and list calls use GetUsersHandler. Both handlers turn
+ * Single-user calls use GetUserHandler and list calls use GetUsersHandler; getUsers sends its ids in
+ * consecutive batches through the subclass GetUserBatchHandler. The handlers turn
  * server errors, connection failures and parsed replies into calls on the caller's callback.
  * Validation, JSON and initialization failures also go to that callback's onError instead of being
  * thrown.
@@ -30,6 +31,9 @@
 import org.json.JSONObject;
 
 public class PeopleApi {
+
+    // The most ids that getUsers puts into one request.
+    private static final int MAX_IDS_PER_REQUEST = 25;
 
     public static void getFriends(String userID, User.Field[] fields, PagingOption paging, People.OnGetUsersComplete callback) {
         // A null id is rejected with code 400 before any client is created, and the method returns
@@ -135,14 +139,14 @@
             return;
         }
 
-        // Only the first 25 ids are checked and sent; any further ids are ignored without an
-        // error. The loop stops at the first non-numeric id and reports its position, so ["1","x"]
-        // gives element[1]. A null element is also rejected, since Long.parseLong throws
+        // All ids are checked and copied into batches before the first request is sent. The loop
+        // stops at the first non-numeric id and reports its position in the whole list, so
+        // ["1","x"] gives element[1]. A null element is also rejected, since Long.parseLong throws
         // NumberFormatException for null.
         int count = 0;
-        JSONArray array = new JSONArray();
+        ArrayList<JSONArray> batches = new ArrayList<JSONArray>();
         Iterator<String> iterator = userIds.iterator();
-        while (iterator.hasNext() && count < 25) {
+        while (iterator.hasNext()) {
             String str = iterator.next();
             if (!isNumericId(str)) {
                 Error er = new Error();
@@ -151,18 +155,29 @@
                 callback.onError(er);
                 return;
             }
-            array.put(str);
+            if (count % MAX_IDS_PER_REQUEST == 0) {
+                batches.add(new JSONArray());
+            }
+            batches.get(batches.size() - 1).put(str);
             count++;
         }
 
+        requestUsers(batches.iterator(), buildFields(fields), new ArrayList<User>(), null, callback);
+    }
+
+    /**
+     * Requests the next batch of ids. The users and paging gathered from earlier batches are
+     * handed on to the handler; paging is null for the first batch.
+     */
+    private static void requestUsers(Iterator<JSONArray> batches, User.Field[] fields, ArrayList<User> collected, PagingResult paging, People.OnGetUsersComplete callback) {
         try {
             OAuthHttpClient client = NetworkUtils.createApiClient();
             JSONObject params = new JSONObject();
             // Here userId is a JSON array of id strings, unlike the single-user calls, which send
             // one string.
-            params.put("userId", array);
-            params.put("fields", User.fieldsToJsonArray(buildFields(fields)));
-            client.callJsonRpc("people.get", params, new GetUsersHandler(callback));
+            params.put("userId", batches.next());
+            params.put("fields", User.fieldsToJsonArray(fields));
+            client.callJsonRpc("people.get", params, new GetUserBatchHandler(batches, fields, collected, paging, callback));
         } catch (JSONException e) {
             Error er = new Error(ErrorMap.BAD_REQUEST, e);
             callback.onError(er);
@@ -293,7 +308,48 @@
                 callback.onError(errror);
                 return;
             }
+            deliverUsers(users, pagingResult);
+        }
+
+        protected void deliverUsers(ArrayList<User> users, PagingResult pagingResult) {
             callback.onSuccess(users, pagingResult);
+        }
+    }
+
+    /**
+     * Collects the users of consecutive batches and calls onSuccess once, after the last batch.
+     * An error in any batch goes to onError and ends the sequence.
+     */
+    protected static class GetUserBatchHandler extends GetUsersHandler {
+
+        private final Iterator<JSONArray> remaining;
+        private final User.Field[] fields;
+        private final ArrayList<User> collected;
+        private PagingResult paging;
+
+        GetUserBatchHandler(Iterator<JSONArray> remaining, User.Field[] fields, ArrayList<User> collected, PagingResult paging, People.OnGetUsersComplete usersHandler) {
+            super(usersHandler);
+            this.remaining = remaining;
+            this.fields = fields;
+            this.collected = collected;
+            this.paging = paging;
+        }
+
+        @Override
+        protected void deliverUsers(ArrayList<User> users, PagingResult pagingResult) {
+            collected.addAll(users);
+            // The first reply's paging is kept, and later totals are added to it.
+            if (paging == null) {
+                paging = pagingResult;
+            } else {
+                paging.total += pagingResult.total;
+            }
+
+            if (remaining.hasNext()) {
+                PeopleApi.requestUsers(remaining, fields, collected, paging, callback);
+            } else {
+                callback.onSuccess(collected, paging);
+            }
         }
     }
 
